ComposeLambda.invoke does three unrelated jobs in one long switch: composing UI, measuring and placing a child during layout, and routing a call to one of two callbacks. The layout and routing branches sit between the composable ones, run the same composition set-up they never use, and every composable call fetches an alignment-line map it never reads. Please separate the three jobs so that layout and routing can each be read and changed without touching composition. Constructors, branch numbers, captured slots, sizes, placement, alignment lines and callback results must all stay exactly as they are.

The integer in branch decides which of three quite different things invoke does. Most values emit UI through a composer. Values 8, 9, 10, 12 and 14 take a measure scope, a measurable and packed constraints, and return a layout result. Value 20 takes two strings and a Boolean and calls one of two callbacks. All of them share one method body, so someone who wants to understand a measure step has to find it among composable groups that have nothing to do with it.

The shared prologue shows the same mixing. It fetches an empty map for the layout branches before it knows which branch runs, and the comment above it admits that this happens on every call, even for branches that do not use it. It also fetches the marker for an unwritten remembered slot, which only composition can use. So a layout pass prepares composition state and a composition prepares layout data. The cost is small, since the empty map is in all likelihood a shared instance, but it shows that the method has no boundary where one clearly exists.

The boundary I want follows the kinds of work. invoke becomes a short dispatcher that answers the five layout values and the routing value by calling one private method each, and hands every other value to a private compose method. compose keeps the composition prologue and the composable cases as they are. The layout and routing methods take their captures and arguments as typed parameters, so each signature says what the slots hold, which today is only discoverable by reading casts.

The other obvious route is a separate class per branch, with the call sites moved over. That would be cleaner in the long run, but the class is built from several packages with a literal branch number: ProblemLayouts passes 20, ProblemCardContent passes 12 and ContentBuilder passes 8 twice. Those callers have to keep compiling and getting the same object. Splitting inside the class gets most of the readability without changing either constructor or the meaning of any number.

I also consider leaving the cases where they are and only moving their bodies into methods. That is a smaller move, but the layout values would still pass through the composition prologue, and the long switch would still interleave the kinds of work. Deciding in invoke, before compose is reached, removes both problems. The price is that the composable switch has gaps in its numbering, and I note that in the comment on compose, because its default case would otherwise look like a home for a stray 8 or 20.

The order of casts needs care. Each branch currently casts its captures and then its call arguments, and a wrong type surfaces as a ClassCastException only when that branch runs. Java evaluates method arguments left to right, so if each helper's parameters follow the present cast order, the first failing cast stays the same. For value 9 that order is first, third, second, so its helper takes the string before the callback. The null checks through getClass move into the helpers and still run after all the casts.

Value 8 is a good one to trace. Suppose the child measures 300 by 120 and the captured function returns some offset for a width of 300. Today the branch measures under the packed constraints, asks the function for the offset, and calls layout with 300, 120, the empty map and a CaptureLambda holding that offset. The new method does those steps in the same order with the same values. The only difference is that the remembered-slot marker is never fetched on the way.

Value 9 differs from its neighbours and must not be folded into them. It measures with a copy of the constraints and reports 0 by 0, whatever the child measured. A 300 by 120 child therefore takes no space, before and after. Values 8, 10, 12 and 14 do report the child's own size, and it is tempting to give them one common helper. I leave that alone, because what they share is a single layout call, while their placement objects and side effects are all different.

Value 12 has a side effect I have to keep in place. When the value store is present, the string is stored under the geometry version before the child is measured, and this happens on every measure pass. If the new method measured first, anything that reads the store during measurement would see the older entry. So the store call stays ahead of measureSize, and a null store still just skips it.

Value 14 has the most logic, and I carry it over with its conditions intact. A held view with a baseline of 24 and a non-null tag yields two alignment entries, 24 for the size key and 0 for the tag. A baseline of -1 is dropped, so with a tag only the tag entry remains. With no view and no tag, the builder produces an empty map. The supplier is registered only if both the page map and the tag exist, and that still happens after measurement and after the baseline is read.

Value 20 is neither layout nor composition, so it gets its own method too. With isAuthenticated true, the two strings and the Boolean go to the three-argument callback. With it false, they are dropped and the no-argument callback runs. In both cases invoke returns Unit, as it does now, and the callback's own return value is ignored. The Boolean is still checked for null first and the two strings after it, so a null argument fails in the same place in the sequence.

The empty map becomes a private static constant. I keep it as a raw Map, the type the local variable has today, so the layout calls resolve as they do at present. Sharing one instance is safe as far as this class goes, because it only hands the map to layout and never writes to it, and Kotlin's emptyMap is read-only anyway. Value 14 does not use the constant, since it builds its own map.

Two comments become inaccurate and have to move with the code. The file header describes the three kinds of work but not where each one lives, so it gains a sentence on that. The field comment on branch says that values 0 to 20 all have a case in invoke and that anything else runs the default. After the split, six values are answered in invoke, and the rest, along with the default, belong to compose. The explanatory comments inside the moved branches go along with their statements.

A test should pin the dispatch, since that is where a slip could hide. With fakes for the scope and the measurable, I would check the reported size for each layout value, including 0 by 0 for value 9, the store-before-measure order for value 12, and the alignment entries for baselines of 24 and -1 with value 14. For value 20, two recording callbacks show that exactly one is called for each authentication state. One composable value run through invoke confirms that the default route reaches compose.

@@ -2,7 +2,8 @@
  * Implements one three-argument function whose behaviour is chosen by an integer fixed at
  * construction. Each branch casts the three captured values and the three call arguments to its
  * own types. It then does one of three things: emits UI through the composer, measures and places
- * a child during a layout pass, or routes a call to one of two callbacks. The composable branches
+ * a child during a layout pass, or routes a call to one of two callbacks. The layout and routing
+ * branches have one method each, and all composable ones live in compose. The composable branches
  * share one pattern: they read the changed flags, skip to the group end when nothing needs
  * re-running, and cache callbacks in the composer's remembered slot so the same instance survives
  * recompositions. The captures never change after construction, so each branch relies on its
@@ -124,9 +125,13 @@
 
 // Shared body of several composable and layout lambdas; `branch` selects which one runs.
 public final class ComposeLambda implements Function3 {
+    // Alignment-line map for the layout branches that report none. It is only ever read.
+    private static final Map NO_ALIGNMENT_LINES = MapsKt.emptyMap();
+
     /**
-     * Selects the switch case in invoke. Values 0 to 20 have their own case, and any other value
-     * runs the default case.
+     * Selects what invoke does. Values 8, 9, 10, 12 and 14 measure and place a child, and 20 routes
+     * a call. The other values from 0 to 19 have their own case in compose, and any value outside
+     * 0 to 20 runs the default case there.
      */
     public final int branch;
     /**
@@ -150,10 +155,36 @@
 
     @Override // jl.Function3
     public final Object invoke(Object a, Object b, Object c) {
+        Object obj = this.third;
+        Object obj2 = this.second;
+        Object obj3 = this.first;
+        // The layout and routing branches are answered here, before any composition set-up. The
+        // casts below are the only place that ties their slots to types.
+        switch (this.branch) {
+            case 8:
+                return measureAtOffset((Function2) obj3, (PlacementState) obj2, (String) obj, (CaptureCapability) a, (DrawerStateKt) b, (PackedColor) c);
+            case 9:
+                return measureWithoutSpace((PlacementState) obj3, (String) obj, (Function1) obj2, (CaptureCapability) a, (DrawerStateKt) b, (PackedColor) c);
+            case 10:
+                return measureWithLabels((PlacementState) obj3, (String) obj2, (String) obj, (CaptureCapability) a, (DrawerStateKt) b, (PackedColor) c);
+            case 12:
+                return measureAndStoreKey((ValueStore) obj3, (String) obj2, (ChoiceCardGeometryVersion) obj, (CaptureCapability) a, (DrawerStateKt) b, (PackedColor) c);
+            case 14:
+                return measureWithBaseline((HolderRef) obj3, (OrderedPageMap) obj2, (LayoutTag) obj, (CaptureCapability) a, (DrawerStateKt) b, (PackedColor) c);
+            case 20:
+                routeByAuthentication((CaptureUiState) obj3, (jl.q_2) obj2, (jl.a_2) obj, (String) a, (String) b, (Boolean) c);
+                return Unit.INSTANCE;
+            default:
+                return compose(a, b, c);
+        }
+    }
+
+    /**
+     * Runs the composable branches. The numbers missing from the switch are the ones invoke answers
+     * itself, so they never reach the default case here.
+     */
+    private Object compose(Object a, Object b, Object c) {
         int branch = this.branch;
-        // Used as the alignment-line map by layout branches that report none. It is built on every
-        // call, even by branches that do not use it.
-        Map emptyHeaders = MapsKt.emptyMap();
         // Marks a remembered slot that has never been written. Comparing against it makes the
         // first composition build the cached callback even when no key has changed.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -422,51 +453,6 @@
                     composerImpl8.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
-                Function2 function22 = (Function2) obj3;
-                PlacementState placementState = (PlacementState) obj2;
-                String str7 = (String) obj;
-                CaptureCapability captureCapability = (CaptureCapability) a;
-                DrawerStateKt drawerStateKt = (DrawerStateKt) b;
-                PackedColor packedColor = (PackedColor) c;
-                captureCapability.getClass();
-                drawerStateKt.getClass();
-                // Measures the child under the incoming packed constraints. The layout then takes
-                // exactly the child's measured width and height.
-                long j = packedColor.packed;
-                CommentThread measureSize = drawerStateKt.measureSize(j);
-                // The offset comes from the captured function, which is given the measured width.
-                // It is computed before placement and handed to the placement lambda as a packed
-                // value.
-                long j2 = ((DpOffset) function22.invoke(captureCapability, measureSize.width)).packedValue;
-                return captureCapability.layout(measureSize.width, measureSize.height, emptyHeaders, new CaptureLambda(measureSize, placementState, str7, j2));
-            case 9:
-                PlacementState placementState2 = (PlacementState) obj3;
-                String str8 = (String) obj;
-                Function1 function13 = (Function1) obj2;
-                CaptureCapability captureCapability2 = (CaptureCapability) a;
-                DrawerStateKt drawerStateKt2 = (DrawerStateKt) b;
-                PackedColor packedColor2 = (PackedColor) c;
-                captureCapability2.getClass();
-                drawerStateKt2.getClass();
-                // Measures with a copy of the constraints made by copy$default. The layout reports
-                // a size of 0 by 0, so this node takes no space, and the placement lambda receives
-                // the measured child along with the state, the callback and the string.
-                CommentThread measureSize2 = drawerStateKt2.measureSize(PackedColor.copy$default(packedColor2.packed, 0, 0, 0, 0, 10));
-                return captureCapability2.layout(0, 0, emptyHeaders, new PlacementLambda(24, placementState2, function13, measureSize2, str8));
-            case 10:
-                PlacementState placementState3 = (PlacementState) obj3;
-                String str9 = (String) obj2;
-                String str10 = (String) obj;
-                CaptureCapability captureCapability3 = (CaptureCapability) a;
-                DrawerStateKt drawerStateKt3 = (DrawerStateKt) b;
-                PackedColor packedColor3 = (PackedColor) c;
-                captureCapability3.getClass();
-                drawerStateKt3.getClass();
-                // Measures under the given constraints and reports the child's own size. The
-                // placement lambda receives the state and both strings.
-                CommentThread measureSize3 = drawerStateKt3.measureSize(packedColor3.packed);
-                return captureCapability3.layout(measureSize3.width, measureSize3.height, emptyHeaders, new PlacementLambda(measureSize3, placementState3, str9, str10, 23));
             case 11:
                 String str11 = (String) obj3;
                 ComposerDraftPolicyProjection composerDraftPolicyProjection = (ComposerDraftPolicyProjection) obj2;
@@ -490,23 +476,6 @@
                     composerImpl9.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                ValueStore valueStore = (ValueStore) obj3;
-                String str12 = (String) obj2;
-                ChoiceCardGeometryVersion choiceCardGeometryVersion = (ChoiceCardGeometryVersion) obj;
-                CaptureCapability captureCapability4 = (CaptureCapability) a;
-                DrawerStateKt drawerStateKt4 = (DrawerStateKt) b;
-                PackedColor packedColor4 = (PackedColor) c;
-                captureCapability4.getClass();
-                drawerStateKt4.getClass();
-                // Before measuring, the string is stored under the geometry version when a value
-                // store is present. This happens on every measure pass, not just the first.
-                if (valueStore != null) {
-                    valueStore.putCachedValue(choiceCardGeometryVersion, str12);
-                }
-                CommentThread measureSize4 = drawerStateKt4.measureSize(packedColor4.packed);
-                // The child is placed with the same size it measured to.
-                return captureCapability4.layout(measureSize4.width, measureSize4.height, emptyHeaders, new LayoutAction(measureSize4, 12));
             case 13:
                 DrawingBoardUiColors drawingBoardUiColors = (DrawingBoardUiColors) obj3;
                 Function1 function14 = (Function1) obj2;
@@ -522,44 +491,6 @@
                     composerImpl10.skipToGroupEnd();
                 }
                 return unit;
-            case 14:
-                HolderRef holderRef = (HolderRef) obj3;
-                OrderedPageMap orderedPageMap = (OrderedPageMap) obj2;
-                LayoutTag layoutTag = (LayoutTag) obj;
-                CaptureCapability captureCapability5 = (CaptureCapability) a;
-                DrawerStateKt drawerStateKt5 = (DrawerStateKt) b;
-                PackedColor packedColor5 = (PackedColor) c;
-                captureCapability5.getClass();
-                drawerStateKt5.getClass();
-                CommentThread measureSize5 = drawerStateKt5.measureSize(packedColor5.packed);
-                SelectableChatText selectableChatText = holderRef.view;
-                // The baseline is read from the held view and is null when no view is attached.
-                Integer valueOf = selectableChatText == null ? null : Integer.valueOf(selectableChatText.getBaseline());
-                // A negative baseline means the view has none.
-                Integer baseline = null;
-                if (valueOf == null || valueOf.intValue() >= 0) {
-                    baseline = valueOf;
-                }
-                // A supplier over the holder is registered under the tag only when both the page
-                // map and the tag exist. A second measure replaces the entry under the same tag.
-                if (orderedPageMap != null && layoutTag != null) {
-                    SwitchedSupplier switchedSupplier = new SwitchedSupplier(28, holderRef);
-                    orderedPageMap.pageMap.put(layoutTag, switchedSupplier);
-                }
-                int i3 = measureSize5.width;
-                int i4 = measureSize5.height;
-                // Builds the alignment lines for this layout. The baseline is added only when it
-                // is known and not negative, and the tag is added with the value 0. For example, a
-                // baseline of 24 with a tag gives two entries, and a missing view with no tag
-                // gives an empty map.
-                UploadMetadataBuilder uploadMetadataBuilder = new UploadMetadataBuilder();
-                if (baseline != null) {
-                    uploadMetadataBuilder.put(LayoutKeys.SIZE_KEY, baseline.intValue());
-                }
-                if (layoutTag != null) {
-                    uploadMetadataBuilder.put(layoutTag, 0);
-                }
-                return captureCapability5.layout(i3, i4, uploadMetadataBuilder.build(), new LayoutAction(measureSize5, 22));
             case 15:
                 MessageSelectionRegion messageSelectionRegion = (MessageSelectionRegion) obj3;
                 MessageSelectionActions messageSelectionActions = (MessageSelectionActions) obj2;
@@ -659,27 +590,6 @@
                     composerImpl15.skipToGroupEnd();
                 }
                 return unit;
-            case 20:
-                CaptureUiState captureUiState3 = (CaptureUiState) obj3;
-                jl.q_2 function3 = (jl.q_2) obj2;
-                jl.a_2 function07 = (jl.a_2) obj;
-                String str15 = (String) a;
-                String str16 = (String) b;
-                // Not composable: the three arguments are two strings and a Boolean, checked for
-                // null before use.
-                Boolean bool = (Boolean) c;
-                bool.getClass();
-                str15.getClass();
-                str16.getClass();
-                // Only when the capture state is authenticated are the arguments forwarded to the
-                // three-argument callback. Otherwise they are dropped and the no-argument callback
-                // runs instead.
-                if (captureUiState3.isAuthenticated) {
-                    function3.invoke(str15, str16, bool);
-                } else {
-                    function07.invoke();
-                }
-                return unit;
             default:
                 CaptureProblemWorkspaceResumeUiState captureProblemWorkspaceResumeUiState = (CaptureProblemWorkspaceResumeUiState) obj3;
                 Function2 function23 = (Function2) obj2;
@@ -697,6 +607,89 @@
         }
     }
 
+    // Branch 8: the layout takes exactly the child's measured width and height.
+    private static Object measureAtOffset(Function2 offsetForWidth, PlacementState placementState, String key, CaptureCapability captureCapability, DrawerStateKt drawerStateKt, PackedColor packedColor) {
+        captureCapability.getClass();
+        drawerStateKt.getClass();
+        CommentThread measured = drawerStateKt.measureSize(packedColor.packed);
+        // The offset comes from the captured function, which is given the measured width. It is
+        // computed before placement and handed to the placement lambda as a packed value.
+        long offset = ((DpOffset) offsetForWidth.invoke(captureCapability, measured.width)).packedValue;
+        return captureCapability.layout(measured.width, measured.height, NO_ALIGNMENT_LINES, new CaptureLambda(measured, placementState, key, offset));
+    }
+
+    // Branch 9: measures with a copy of the constraints made by copy$default, then reports a size
+    // of 0 by 0, so the node takes no space whatever the child measured to.
+    private static Object measureWithoutSpace(PlacementState placementState, String key, Function1 callback, CaptureCapability captureCapability, DrawerStateKt drawerStateKt, PackedColor packedColor) {
+        captureCapability.getClass();
+        drawerStateKt.getClass();
+        CommentThread measured = drawerStateKt.measureSize(PackedColor.copy$default(packedColor.packed, 0, 0, 0, 0, 10));
+        return captureCapability.layout(0, 0, NO_ALIGNMENT_LINES, new PlacementLambda(24, placementState, callback, measured, key));
+    }
+
+    // Branch 10: reports the child's own size and hands the state and both strings to placement.
+    private static Object measureWithLabels(PlacementState placementState, String label, String label2, CaptureCapability captureCapability, DrawerStateKt drawerStateKt, PackedColor packedColor) {
+        captureCapability.getClass();
+        drawerStateKt.getClass();
+        CommentThread measured = drawerStateKt.measureSize(packedColor.packed);
+        return captureCapability.layout(measured.width, measured.height, NO_ALIGNMENT_LINES, new PlacementLambda(measured, placementState, label, label2, 23));
+    }
+
+    // Branch 12: reports the child's own size after storing the key. The value store may be null.
+    private static Object measureAndStoreKey(ValueStore valueStore, String key, ChoiceCardGeometryVersion geometryVersion, CaptureCapability captureCapability, DrawerStateKt drawerStateKt, PackedColor packedColor) {
+        captureCapability.getClass();
+        drawerStateKt.getClass();
+        // The key is stored before measuring, and on every measure pass, not just the first.
+        if (valueStore != null) {
+            valueStore.putCachedValue(geometryVersion, key);
+        }
+        CommentThread measured = drawerStateKt.measureSize(packedColor.packed);
+        return captureCapability.layout(measured.width, measured.height, NO_ALIGNMENT_LINES, new LayoutAction(measured, 12));
+    }
+
+    // Branch 14: reports the child's own size together with the held view's baseline and the tag.
+    // The page map and the tag may both be null.
+    private static Object measureWithBaseline(HolderRef holderRef, OrderedPageMap orderedPageMap, LayoutTag layoutTag, CaptureCapability captureCapability, DrawerStateKt drawerStateKt, PackedColor packedColor) {
+        captureCapability.getClass();
+        drawerStateKt.getClass();
+        CommentThread measured = drawerStateKt.measureSize(packedColor.packed);
+        SelectableChatText selectableChatText = holderRef.view;
+        // The baseline is null when no view is attached, and a negative one means the view has none.
+        Integer baseline = selectableChatText == null ? null : Integer.valueOf(selectableChatText.getBaseline());
+        if (baseline != null && baseline.intValue() < 0) {
+            baseline = null;
+        }
+        // A supplier over the holder is registered under the tag only when both the page map and
+        // the tag exist. A second measure replaces the entry under the same tag.
+        if (orderedPageMap != null && layoutTag != null) {
+            SwitchedSupplier switchedSupplier = new SwitchedSupplier(28, holderRef);
+            orderedPageMap.pageMap.put(layoutTag, switchedSupplier);
+        }
+        // For example, a baseline of 24 with a tag gives two alignment lines, and a missing view
+        // with no tag gives an empty map.
+        UploadMetadataBuilder alignmentLines = new UploadMetadataBuilder();
+        if (baseline != null) {
+            alignmentLines.put(LayoutKeys.SIZE_KEY, baseline.intValue());
+        }
+        if (layoutTag != null) {
+            alignmentLines.put(layoutTag, 0);
+        }
+        return captureCapability.layout(measured.width, measured.height, alignmentLines.build(), new LayoutAction(measured, 22));
+    }
+
+    // Branch 20: forwards the arguments only when the capture state is authenticated. Otherwise they
+    // are dropped and the no-argument callback runs instead.
+    private static void routeByAuthentication(CaptureUiState captureUiState, jl.q_2 onAuthenticated, jl.a_2 onUnauthenticated, String text, String text2, Boolean flag) {
+        flag.getClass();
+        text.getClass();
+        text2.getClass();
+        if (captureUiState.isAuthenticated) {
+            onAuthenticated.invoke(text, text2, flag);
+        } else {
+            onUnauthenticated.invoke();
+        }
+    }
+
     // Variant whose callback is stored as the second capture and the other value as the third.
     public ComposeLambda(Object obj, Object obj2, Function1 function1, int i) {
         // Puts the callback in the second slot and the plain value in the third. The branches that
